The terms-and-conditions fetch only reports a server message (status 16) when the MessageException is the direct cause of the DataException. If the proxy or a networking layer wraps it one level deeper, the user gets the generic data error (status 8) and the server's message is lost. The status values are also bare numbers that callers have to copy by hand. The server message should be recognised wherever it sits in the cause chain. The four outcomes should be available to callers by name, and their numeric values must not change.

Right now the background commander calls `proxy.getTermsConditions` with the stored token. On success it writes 1 and the list. On a ConnectivityException it writes 4 and the exception. On a DataException it first writes 8 with the DataException as extra. It then checks only `e.getCause()`: if that direct cause is a MessageException, it switches to 16 and replaces the extra with the cause. Nothing looks further down the chain. A DataException whose cause is some wrapper that itself wraps a MessageException falls through as 8, and the readable server message is buried two levels inside the extra.

The weakness is the one-step cause check. Exceptions around networking code are often rethrown through a layer or two, so a one-step look is fragile. The classification should walk `getCause()` until it finds a MessageException or runs out. I want that in a small static helper on the task class, `findMessageException`. It can be static because the anonymous commander is created inside the `super(...)` call, where no instance members are usable, but static members are. The helper also lets me drop the explicit null check on `e.getCause()`, since the walk simply returns null for a null start.

A loop over `getCause()` can in principle revisit a throwable if a chain is built to loop back on itself. `Throwable.getCause()` already returns null for the self-cause case, but a longer loop is possible. I keep a list of visited throwables and stop when one repeats. ArrayList is already imported, and `contains` uses the default identity-based equals of Throwable, so this is cheap and needs no new imports. Chains are short, so the linear lookup does not matter.

The bare numbers 1, 4, 8 and 16 are the second half of the same problem. Callers like TermsAndConditionsActivity, which builds the task and calls `executeAsync()`, probably compare `getStatus()` against literal numbers. I will expose them as public constants: STATUS_SUCCESS, STATUS_CONNECTIVITY_ERROR, STATUS_DATA_ERROR and STATUS_MESSAGE_ERROR, with exactly the same values. I use those names inside the commander too. Existing callers that compare with literals keep working unchanged. I considered an enum, but Response stores an int status and other tasks probably share that convention, so an enum would break the contract.

Examples. A DataException wrapping an IOException: today status 8, extra the DataException. Afterwards the walk visits the IOException and finds nothing, so it is still 8 with the same extra. A DataException wrapping a RuntimeException that wraps a MessageException: today 8 with the DataException as extra. Afterwards the walk finds the MessageException on the second step, so the result is 16 with that MessageException as extra. A DataException whose direct cause is a MessageException gives 16 with the cause as extra in both versions. Success and connectivity outcomes are untouched apart from using the named constants.

The file header describes the status rule as "when that DataException's cause is a MessageException", and that becomes too narrow. I update it to say any MessageException in the cause chain, and mention that the statuses are public constants. The inline example comment in the catch block refers to "status 8" and says "only a MessageException cause switches to 16". I reword it with the constant names and the chain behaviour so it stays true.

A test should pin down several cases. A nested MessageException two levels deep yields STATUS_MESSAGE_ERROR and the inner MessageException as extra. A chain without one keeps STATUS_DATA_ERROR and the DataException itself. A DataException with no cause keeps STATUS_DATA_ERROR. A helper test should build a two-element cause loop with `initCause` and check that `findMessageException` returns null instead of spinning. Finally, asserting the constant values 1, 4, 8 and 16 guards against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms and conditions entries with the stored token on a background BaseTask and
  * returns them in a Response. executeAsync ignores its arguments and calls
- * ServerProxy.getTermsConditions. It sets 1 with the list as data, 4 for a ConnectivityException,
- * 8 for a DataException, or 16 when that DataException's cause is a MessageException, keeping the
- * exception or cause as extra.
+ * ServerProxy.getTermsConditions. It sets STATUS_SUCCESS (1) with the list as data,
+ * STATUS_CONNECTIVITY_ERROR (4) for a ConnectivityException, STATUS_DATA_ERROR (8) for a
+ * DataException, or STATUS_MESSAGE_ERROR (16) when a MessageException appears anywhere in that
+ * DataException's cause chain, keeping the exception or that MessageException as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -22,6 +23,15 @@
 
 public class GetTermsConditions extends BaseTask<Response<ArrayList<TermsAndConditions>>> {
 
+    /** The terms and conditions were fetched; the data holds the list. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The server could not be reached; the extra holds the ConnectivityException. */
+    public static final int STATUS_CONNECTIVITY_ERROR = 4;
+    /** The server answer could not be used; the extra holds the DataException. */
+    public static final int STATUS_DATA_ERROR = 8;
+    /** The server sent a message; the extra holds the MessageException. */
+    public static final int STATUS_MESSAGE_ERROR = 16;
+
 
     public GetTermsConditions(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<TermsAndConditions>>>() {
@@ -34,25 +44,24 @@
                     // The token preference is read at execution time, so the latest value stored
                     // before the task runs is the one sent.
                     ArrayList<TermsAndConditions> termsAndConditions = proxy.getTermsConditions(Config.getPref(context, "token"));
-                    termsAndConditionsResponse.setStatus(1);
+                    termsAndConditionsResponse.setStatus(STATUS_SUCCESS);
                     termsAndConditionsResponse.setData(termsAndConditions);
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
-                    termsAndConditionsResponse.setStatus(4);
+                    termsAndConditionsResponse.setStatus(STATUS_CONNECTIVITY_ERROR);
                     termsAndConditionsResponse.setExtra(e);
                 } catch (DataException e) {
                     e.printStackTrace();
 
-                    termsAndConditionsResponse.setStatus(8);
+                    termsAndConditionsResponse.setStatus(STATUS_DATA_ERROR);
                     termsAndConditionsResponse.setExtra(e);
-                    if (e.getCause() != null) {
-                        // Example: a DataException wrapping an IOException stays at status 8 with
-                        // the DataException as extra, since only a MessageException cause switches
-                        // to 16.
-                        if (e.getCause() instanceof MessageException) {
-                            termsAndConditionsResponse.setStatus(16);
-                            termsAndConditionsResponse.setExtra(e.getCause());
-                        }
+                    // Example: a DataException wrapping an IOException stays at STATUS_DATA_ERROR
+                    // with the DataException as extra; a MessageException anywhere in the cause
+                    // chain, even behind another wrapper, switches to STATUS_MESSAGE_ERROR.
+                    MessageException messageException = findMessageException(e.getCause());
+                    if (messageException != null) {
+                        termsAndConditionsResponse.setStatus(STATUS_MESSAGE_ERROR);
+                        termsAndConditionsResponse.setExtra(messageException);
                     }
 
 
@@ -61,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first
+     * MessageException found, or null if there is none. Each throwable is visited once, so a
+     * cause chain that loops back on itself ends the walk.
+     */
+    private static MessageException findMessageException(Throwable cause) {
+        ArrayList<Throwable> visited = new ArrayList<>();
+        while (cause != null && !visited.contains(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            visited.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
